RulerTopNavigation accepts a scrollBehavior, but its colours never react to it. A TRANSPARENT bar placed over a hero image stays see-through once ordinary content scrolls under it, so the title and icons end up on top of text and become hard to read.

Let callers opt in, through a `fillOnScroll` argument that is off by default, to a bar that fades to its variant's FILLED background as content scrolls beneath it and returns when scrolled back. Title, icon and action styling should follow. Bars that do not opt in must look as they do today. Add previews of the intermediate states.

RulerTopNavigation picks its colours once, from variant and style. It passes both to getIconTint and getBackgroundColor and turns a null background into Color.Transparent. The scrollBehavior parameter takes no part in any of this. It sits in the same signature, but no colour is derived from it.

That is fine for a FILLED bar, because its background separates it from whatever moves underneath. It is a problem for TRANSPARENT. The present comment says that WHITE with TRANSPARENT gives null, so the bar shows whatever lies behind it. Over a dark image that is the intended look. After the image has scrolled away and a light page sits under the bar, the same tint is still in use with nothing behind it.

Material's own answer is a scrolled container colour, but it cannot help here. The header comment states that the app bar's own colours are all transparent and that the background comes only from the modifier chain. If I set the scrolled colour on TopAppBarColors, two places would paint the background, and the Material one would sit inside the horizontal padding that finalModifier adds, so it would not reach the edges of the bar. The fill therefore belongs where the background is already painted, ahead of the caller's modifier and that padding.

The scroll position is available from scrollBehavior.state. TopAppBarState exposes overlappedFraction, which runs from 0 when no content is under the bar to 1 when content has moved by the bar's full height. That is the quantity I want for the fade, so I do not need my own offset arithmetic or a new distance parameter. It depends on the caller attaching the behaviour's nestedScrollConnection to the scrolling content, so the KDoc has to say so.

The feature has to be opt-in. A caller may already pass a scrollBehavior together with TRANSPARENT and want the bar to stay see-through, and filling it unasked would change that screen. I add fillOnScroll as the last parameter with a default of false, so both named and positional calls keep compiling. With the flag off the fraction is always 0, the resolved style equals the style passed in, and the painted background is the same colour as before.

For the fade itself, interpolating from Color.Transparent to the filled colour is tempting but wrong. Color.Transparent is black with zero alpha, so a blend towards white passes through translucent greys and the bar looks dirty halfway. I draw the filled colour with the fraction as its alpha instead. The hue is then right at every step and only the opacity changes.

How often this recomposes matters, because the fraction changes on every scroll frame. If I read it in the body of RulerTopNavigation, the whole bar would recompose for each frame. I keep it as a State and read its value inside drawBehind, so a scroll step only invalidates drawing. The title and icons need a colour in composition, though, so for them I derive a boolean that changes only when the fraction crosses a threshold.

That boolean also settles how the tint behaves. Fading the tint along with the background would give a mid-tone icon on a mid-tone bar, which is the least readable combination. Switching at 0.5 keeps the tint that suits the more dominant surface. Once the fraction reaches 0.5, the style used for getIconTint, for the published backgroundTint and for ActionArea becomes FILLED, and below 0.5 it is the caller's style. Everything under LocalTintTheme thus sees a consistent pair.

Take WHITE with TRANSPARENT, an offset limit of -160 pixels and a content offset of -40. Under the present lines containerColor is null and the bar paints Color.Transparent whatever the offset is. With fillOnScroll set, the fraction is 0.25, so onWhite is drawn at a quarter opacity, while the tint and action style remain those of TRANSPARENT.

At a content offset of -80 the fraction is 0.5, so onWhite is drawn at half opacity and the resolved style becomes FILLED. The tint is now the one getIconTint gives for WHITE with FILLED, which is probably the dark one, since it has to contrast with onWhite. At -160 the bar has its full FILLED background. Scrolling back to 0 reverses each step, because nothing is stored apart from the scroll state itself.

Two edge cases need a deliberate answer. A bar that is already FILLED has nothing to fill, and painting the same colour a second time would darken it if the token were ever translucent, so the fraction is held at 0 for it. A null scrollBehavior with the flag on also gives 0, and the bar simply keeps its resting look. That seems kinder than failing, because a screen may supply the behaviour conditionally.

The remembered fraction should be keyed on the TopAppBarState and not on the behaviour. Some Material versions probably build a new behaviour object each time the factory function is called, while the state is remembered by the caller. Keying on the behaviour could then discard the derived state on every recomposition of the screen for no benefit.

The fade needs the filled colour even while the style is TRANSPARENT, and getBackgroundColor returns null in exactly that case. I move the variant mapping into a non-null function of its own and let getBackgroundColor delegate to it for FILLED. The alternative, calling getBackgroundColor with FILLED and asserting that the result is not null, would hide a rule in an operator. The three token choices stay as they are.

For previews, I show each variant at 0, 0.5 and 1 over a grey backdrop, seeding the TopAppBarState with an offset limit equal to the bar height. They show the fill and not the tint, as those sample bars carry no title or icons. A UI test should pin down that the flag off leaves a scrolled TRANSPARENT bar unpainted, that the tint changes at 0.5 and not just below it, that a FILLED bar looks the same at any offset, and that returning to offset 0 restores the resting colours.

@@ -5,7 +5,9 @@
  * and, separately, into getBackgroundColor. RulerTopNavigation publishes both results through
  * LocalTintTheme, and the title, prefix icon and logo read iconTint from it, falling back to
  * LocalContentColor when it is absent. The app bar's own colours are all transparent, so the
- * background comes only from the modifier chain. A Lottie prefix loads its composition
+ * background comes only from the modifier chain. With fillOnScroll, a bar that is not FILLED fades
+ * to its FILLED background as content scrolls under it, and its tint switches to the FILLED one
+ * partway; see rememberFillFraction and resolveSurfaceStyle. A Lottie prefix loads its composition
  * asynchronously and draws nothing until that load succeeds.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.navigation
@@ -30,17 +32,23 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +84,13 @@
 
 /**
  * Material3 CenterAlignedTopAppBar 기반 Ruler TopNavigation
+ *
+ * @param scrollBehavior passed on to the app bar. Its nestedScrollConnection must be attached to
+ * the scrolling content, otherwise the bar never learns about the scroll.
+ * @param fillOnScroll when true, a bar whose [style] is not FILLED fades to the FILLED background
+ * of its [variant] while content scrolls under it, and back again when the content returns. The
+ * title, icons and actions switch to the FILLED styling halfway. It has no effect on a FILLED bar
+ * or without a [scrollBehavior].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,13 +102,27 @@
     title: NavigationItem2? = null,
     actions: List<NavigationItem> = emptyList(),
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    fillOnScroll: Boolean = false
 ) {
+    // 스크롤에 따라 배경이 채워지는 비율
+    // A FILLED bar has nothing left to fill, so its fraction is held at 0.
+    val fillFraction = rememberFillFraction(
+        state = scrollBehavior?.state,
+        enabled = fillOnScroll && style != RulerComponent.NavigationSurfaceStyle.FILLED
+    )
+    // The style the bar looks like at the current scroll position; equal to style at rest.
+    val currentStyle = resolveSurfaceStyle(style, fillFraction)
+
+    // The drawn background starts from the resting colour and is covered by the filled one.
+    val restingColor = getBackgroundColor(variant, style) ?: Color.Transparent
+    val filledColor = getFilledBackgroundColor(variant)
+
     // 스타일에 따른 색상 설정
-    val iconTint: Color = getIconTint(variant, style)
-    // Null only when style is not FILLED; see getBackgroundColor. For example, WHITE with
-    // TRANSPARENT gives null here, so the bar shows whatever lies behind it.
-    val containerColor = getBackgroundColor(variant, style)
+    val iconTint: Color = getIconTint(variant, currentStyle)
+    // Null only when currentStyle is not FILLED; see getBackgroundColor. For example, WHITE with
+    // TRANSPARENT gives null here until the bar is half filled.
+    val containerColor = getBackgroundColor(variant, currentStyle)
 
     // 배경색이 없으면 투명 배경 사용
     val effectiveContainerColor = (containerColor ?: Color.Transparent)
@@ -122,7 +151,7 @@
         // so it fills the full bar width while the slots are inset by the padding.
         val finalModifier =
             Modifier
-                .background(effectiveContainerColor)
+                .scrollFillBackground(restingColor, filledColor, fillFraction)
                 .then(modifier)
                 .padding(
                     start = with(DesignTokens.scale.dimensionSize) { size4.toDp() },
@@ -135,7 +164,7 @@
             title = { title?.let { TitleArea(it) } },
             modifier = finalModifier,
             navigationIcon = { prefix?.let { PrefixArea(it) } },
-            actions = { ActionArea(actions, variant = variant, style = style) },
+            actions = { ActionArea(actions, variant = variant, style = currentStyle) },
             expandedHeight = defaultHeightDp,
             windowInsets = insets,
             colors = topAppBarColors,
@@ -170,6 +199,60 @@
             }
         }
     )
+}
+
+/**
+ * Renders TRANSPARENT bars with fillOnScroll for every variant, at rest, half filled and fully
+ * filled, in both light and night UI modes.
+ */
+@Composable
+@Preview
+@Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+private fun RulerTopNavigationFillOnScrollPreview() {
+    val variants = listOf(
+        RulerComponent.NavigationVariant.DEFAULT,
+        RulerComponent.NavigationVariant.WHITE,
+        RulerComponent.NavigationVariant.BLACK
+    )
+    RulerTheme(
+        content = {
+            Column {
+                variants.forEach { variant ->
+                    FillOnScrollSample(variant, scrolledFraction = 0f)
+                    FillOnScrollSample(variant, scrolledFraction = 0.5f)
+                    FillOnScrollSample(variant, scrolledFraction = 1f)
+                }
+            }
+        }
+    )
+}
+
+/** One preview bar, frozen as if content had scrolled by [scrolledFraction] of the bar height. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FillOnScrollSample(
+    variant: RulerComponent.NavigationVariant,
+    scrolledFraction: Float
+) {
+    val barHeightPx = with(LocalDensity.current) {
+        BottomNavigationSize.bottomNavigationHeight.dp.toPx()
+    }
+    // Both offsets are negative, because content moves upwards under the bar.
+    val scrollState = rememberTopAppBarState(
+        initialHeightOffsetLimit = -barHeightPx,
+        initialContentOffset = -barHeightPx * scrolledFraction
+    )
+    TopNavigationWithLabel("$variant ${(scrolledFraction * 100).toInt()}%") {
+        // The grey backdrop stands for the content that shows through the bar.
+        Box(modifier = Modifier.background(Color.Gray)) {
+            RulerTopNavigation(
+                variant = variant,
+                style = RulerComponent.NavigationSurfaceStyle.TRANSPARENT,
+                scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(scrollState),
+                fillOnScroll = true
+            )
+        }
+    }
 }
 
 /**
@@ -448,18 +531,73 @@
 
 // --- 내부 유틸 함수들 ---
 
+/** Fill fraction from which the title, icons and actions use the FILLED styling. */
+private const val FILL_SWITCH_FRACTION = 0.5f
+
+/**
+ * How far the bar is filled, from 0 at rest to 1 once content has scrolled by the bar's height.
+ * Stays at 0 when disabled or without a scroll state. It is returned as a State so that the
+ * caller can read it while drawing instead of recomposing on every scroll step.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberFillFraction(
+    state: TopAppBarState?,
+    enabled: Boolean
+): State<Float> = remember(state, enabled) {
+    derivedStateOf {
+        if (enabled && state != null) state.overlappedFraction else 0f
+    }
+}
+
+/**
+ * Gives FILLED from FILL_SWITCH_FRACTION on and [style] below it. The tint switches at once
+ * instead of fading, because a half-faded tint would have little contrast on a half-filled bar.
+ */
+@Composable
+private fun resolveSurfaceStyle(
+    style: RulerComponent.NavigationSurfaceStyle,
+    fillFraction: State<Float>
+): RulerComponent.NavigationSurfaceStyle {
+    // Recomposes the caller only when the threshold is crossed, not on every scroll step.
+    val isFilled by remember(fillFraction) {
+        derivedStateOf { fillFraction.value >= FILL_SWITCH_FRACTION }
+    }
+    return if (isFilled) RulerComponent.NavigationSurfaceStyle.FILLED else style
+}
+
+/**
+ * Paints [restingColor] and, over it, [filledColor] with the fraction as its alpha. Blending from
+ * Color.Transparent instead would pass through grey, since that colour is a see-through black.
+ */
+private fun Modifier.scrollFillBackground(
+    restingColor: Color,
+    filledColor: Color,
+    fillFraction: State<Float>
+): Modifier = background(restingColor).drawBehind {
+    val fraction = fillFraction.value
+    if (fraction > 0f) drawRect(color = filledColor, alpha = fraction)
+}
+
 @Composable
 private fun getBackgroundColor(
     variant: RulerComponent.NavigationVariant,
     style: RulerComponent.NavigationSurfaceStyle
 ): Color? {
-    // Only FILLED gives a colour. WHITE maps to onWhite, BLACK to background.inverse and DEFAULT
-    // to background.primary.
-    return if (style == RulerComponent.NavigationSurfaceStyle.FILLED) when (variant) {
-        RulerComponent.NavigationVariant.WHITE -> DesignTokens.semantic.colors.common.onWhite
-        RulerComponent.NavigationVariant.BLACK -> DesignTokens.semantic.colors.background.inverse
-        RulerComponent.NavigationVariant.DEFAULT -> DesignTokens.semantic.colors.background.primary
+    // Only FILLED gives a colour.
+    return if (style == RulerComponent.NavigationSurfaceStyle.FILLED) {
+        getFilledBackgroundColor(variant)
     } else null
+}
+
+/** The background of a FILLED bar, which is also the colour that fillOnScroll fades to. */
+@Composable
+private fun getFilledBackgroundColor(
+    variant: RulerComponent.NavigationVariant
+): Color = when (variant) {
+    RulerComponent.NavigationVariant.WHITE -> DesignTokens.semantic.colors.common.onWhite
+    RulerComponent.NavigationVariant.BLACK -> DesignTokens.semantic.colors.background.inverse
+    RulerComponent.NavigationVariant.DEFAULT -> DesignTokens.semantic.colors.background.primary
 }
 
 /**
